Loading saved values into a property editor makes the panel do far more work than the result needs. Every restored property notifies its listeners, each listener that asks for a refresh triggers its own rebuild request, and the panel stays free to paint half-loaded states. A load should cost at most one rebuild request from those refreshes and one repaint, both after the last value is applied. Every value and notification must stay as today. It is acceptable that the editor counts as suspended during a load, and that a suspension a listener leaves on ends with it.

The expensive moment in this class is restoring saved values. loadProperties applies each stored value with setValue(o, true), so every property that has one notifies its listeners while the loop is still running. Those listeners are free to call back into the editor, and refresh passes each such call straight to panel.scheduleRebuild(). With many properties, the panel is asked again and again to rebuild a state that the next iteration will change.

The class already has a way to say that the panel should hold still: the suspended flag, which the panel reads to skip painting and rebuilding, and whose clearing queues a repaint. A load never uses it. Some code in the program does suspend an editor itself, and some calls refresh on one after a value changes, so both halves of the mechanism are in real use. It makes sense for the load to apply the same hold on its own, because it knows exactly when the batch starts and ends.

Setting the flag alone is not enough. If a listener calls refresh while the flag is set, the request still goes to the panel, and a rebuild that comes up during the load would be skipped. Depending on how the panel treats a skipped rebuild, the request could be lost. So refresh has to know that a load is running, remember that somebody asked, and leave the actual request to the end. That is what loadDepth and refreshPending are for. I keep them separate from suspended so that refresh behaves as it does now when a caller, rather than a load, has suspended the editor.

Take two properties whose listeners both call refresh, on an editor that is not suspended and whose panel needs no rebuild. At present scheduleRebuild is called twice, once in the middle of the loop and once near its end. With the hold, both calls only set refreshPending, and endLoad clears the flag, which queues the repaint, and then calls scheduleRebuild once. With fifty such properties the present count is fifty and the new one is still one.

The second case is an editor that its owner suspended before loading. Today the flag stays true throughout. beginLoad returns true as the earlier state, so endLoad does not touch the flag and the owner still decides when painting resumes. The remembered refresh is passed on once even so, since a refresh on a suspended editor reaches the panel today as well. If a listener clears the owner's suspension during the load, that also stands, because endLoad only ever clears the flag and never sets it back to true.

One case does change. If the editor was not suspended and a listener calls setSuspended(true) and leaves it on, endLoad clears it. I cannot tell that apart from a listener that reads the state, suspends, and then puts back what it read, which is true during a load. Honouring the first would leave the panel frozen after the second, and a frozen panel is the worse outcome. Code that asks during a load whether the editor is suspended now gets true, which is accurate.

A listener may also start another load on the same editor, so a plain boolean would not do. The inner call sees suspended already true and leaves it alone, and since loadDepth is still above zero when it finishes, the pending refresh waits for the outer call. endLoad also looks at panel.needsRebuild, because a listener might add properties through the panel directly, and a rebuild for those may have been skipped under the hold. In the worst case that is one extra request, which the panel probably merges with its own.

The hold has to end on every path. Calling endLoad from a finally block covers the normal end, any early exit and the exceptions that are printed and swallowed, so a failing listener cannot leave the editor suspended. The closing refresh now runs outside that catch, so endLoad catches and prints around it, in the same manner. A load that finds nothing stored still goes through the hold and queues one repaint, which is harmless.

I considered skipping setValue when the stored value equals the current one. That would save more, but listeners would stop hearing about values they are told of today, and some probably rely on a load to push their settings out. The gain from holding the paint also varies: when a load runs on the event thread, Swing already merges most repaints, so there the benefit is mainly the fewer rebuild requests, while a load on another thread also avoids painting in between.

A test should count rebuild requests for a load with several refreshing listeners and expect one, made after the last notification. It should check that every stored value arrives and every listener fires, that the flag is false afterwards even when a listener throws, and that an editor suspended beforehand stays suspended. A nested load should still give a single request at the outer end. None of this guards against two threads loading the same editor at once, since the new fields are as unsynchronized as suspended.

@@ -3,7 +3,8 @@
  * editor into a non-modal JDialog. Properties are added, replaced or listed through the panel, and
  * their values can be saved to and loaded from ComponentSetup as a map keyed by property name. The
  * panel reads the suspended flag to skip painting and rebuilding, and clearing it queues a
- * repaint.
+ * repaint. Loading keeps that flag set while the values are applied, and passes the refresh
+ * requests made meanwhile to the panel as a single one when it ends.
  */
 package jp.lanlanex.framework.property;
 
@@ -40,6 +41,13 @@
 	static boolean visibleByDefault = true;
 
 	boolean suspended = false;
+
+	/**
+	 * Number of loadProperties calls now running; a listener may start one inside another. While
+	 * it is above zero, refresh only sets refreshPending.
+	 */
+	int loadDepth = 0;
+	boolean refreshPending = false;
 	
 	//
 	// Instance Fields
@@ -96,7 +104,42 @@
 	}
 
 	public void refresh() {
+		if(loadDepth > 0) {
+			refreshPending = true;
+			return;
+		}
 		panel.scheduleRebuild();
+	}
+
+	/**
+	 * Holds painting and rebuilding until the matching endLoad.
+	 *
+	 * @return the suspended state before the load, to be handed to endLoad
+	 */
+	private boolean beginLoad() {
+		boolean wasSuspended = suspended;
+		loadDepth++;
+		suspended = true;
+		return wasSuspended;
+	}
+
+	private void endLoad(boolean wasSuspended) {
+		loadDepth--;
+		// An editor that was suspended before the load is left to whoever suspended it.
+		if(!wasSuspended) {
+			setSuspended(false);
+		}
+		// needsRebuild covers properties added by a listener, whose rebuild may have been skipped
+		// while the flag was set.
+		if(loadDepth==0 && (refreshPending || panel.needsRebuild)) {
+			refreshPending = false;
+			try {
+				refresh();
+			} catch(Exception ex) {
+				// Printed and swallowed, like any other failure while loading.
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	public void setProperties(CustomPropertyEditor[] list) {
@@ -121,7 +164,12 @@
 	}
 
 
+	/**
+	 * The editor counts as suspended while the values are applied. A suspension that a listener
+	 * switches on meanwhile ends with the load, unless the editor was suspended before it.
+	 */
 	public void loadProperties(String section, String file) {
+		boolean wasSuspended = beginLoad();
 
 		try {
 			if(panel.needsRebuild) {
@@ -139,7 +187,7 @@
 					if(o!=null) {
 						// Values are applied with fire set to true, so each loaded property
 						// notifies its listeners; names absent from the map keep their current
-						// values.
+						// values. A refresh requested by a listener waits for endLoad.
 						properties[i].setValue(o, true);
 					}
 				}
@@ -149,6 +197,8 @@
 			// Any failure is printed and swallowed, so properties handled before it keep their
 			// loaded values.
 			ex.printStackTrace();
+		} finally {
+			endLoad(wasSuspended);
 		}
 	}
 
